Every `RoadmapStationAdapter` sets up all five station layout providers as soon as it is constructed, whatever stations it will show. A roadmap with one station needs only one of them, and no station list can use both last-row layouts, so some of that work is always wasted. The roadmap adapter is created from a course pager, where the cost probably recurs as the user moves between pages. Constructing the adapter should not pay for layouts that its rows never use. Row layouts, click behaviour and the way callers create and configure the adapter must stay as they are.

The `init` block of `RoadmapStationAdapter` constructs `SrcStationItem`, `RoadmapStationLeftProvider`, `RightStationItem`, `RoadmapStationDestLeftProvider` and `RoadmapStationDestRightProvider`, and passes each one to `addItemProvider`. This happens before the adapter has seen any station, so the number of stations has no influence on it. The cost is five provider objects plus five registrations for every adapter instance.

The item types show that this is always more than a list needs. The first row has `TYPE_DEFAULT`, middle rows alternate between `TYPE_LEFT` and `TYPE_MIDDLE`, and the last row is either `TYPE_LAST_LEFT` or `TYPE_LAST_RIGHT` by parity. A list has one last row, so it uses at most one of the two last types, and therefore at most four of the five providers. `CoursePagerRoadmapFragment` creates a new adapter in `createStationAdapter`. Judging by its name it is a page in a pager, so the waste probably repeats for each page that is opened.

The type calculation itself is not worth touching. It is a few integer comparisons per position, and a precomputed table of types would need invalidating on every data change in order to save almost nothing. The avoidable work is in construction, so that is where I make the improvement. I do not expect a dramatic gain, because a single provider is probably a light object, but the work is pure waste and it is simple to avoid.

`BaseProviderMultiAdapter` looks up providers through `getItemProvider(viewType)`, which is open to subclasses and returns null when nothing is registered. I override it so that it asks the base class first and returns whatever is registered. Only on a miss does it build the provider for that type, register it through `addItemProvider` and return it. The library calls this lookup when it creates and binds a row, so a provider exists by the time its first row is created. Going through `addItemProvider` also keeps the library's own registration, including the link back to the adapter, exactly as it is today.

Another option is to register providers from `getItemType`, since that is where the type is decided. I reject it because RecyclerView asks for the type far more often than it creates rows, and a type query should not have side effects. Choosing the providers when the data is set is also worse, because the choice would have to be repeated in every method that can alter the list.

Take four stations. The types are `TYPE_DEFAULT`, `TYPE_MIDDLE`, `TYPE_LEFT` and `TYPE_LAST_RIGHT` for positions 0 to 3. With the present code, five providers exist before the first row is laid out, and `RoadmapStationDestLeftProvider` is never used. With the new code, none exists after construction, and four exist once all four rows have been created. With a single station, the present code still builds five providers, while the new code builds only `SrcStationItem`.

The list can also change while the adapter is alive. If a fifth station is appended to those four, position 4 is last and even, so it has `TYPE_LAST_LEFT`. The first lookup for that type misses, `RoadmapStationDestLeftProvider` is built, and the four earlier providers stay registered. That adapter ends up with all five, which is correct because it has really shown all five layouts. Repeated lookups return the registered instance, so no type gets a second provider.

Some view types do not belong to stations. The library has its own types for headers, footers and the empty view, and it may ask for a provider for them when such a view is attached. Today that lookup finds nothing and returns null, so the new `when` needs an `else` branch that returns null as well. The mapping must also agree with the type that each provider declares, because `addItemProvider` registers a provider under its own type. The five classes declare exactly the constants that I pair them with, for example `RightStationItem` with `TYPE_MIDDLE`.

Clicks need care because providers now appear later. They still receive `clickDispatcher` and `childClickDispatcher`, which read the listener from the adapter at the moment of the click. A listener set before or after a provider is built therefore works equally well. The comment above the dispatchers speaks of listeners assigned after construction, which becomes ambiguous once adapter and provider are constructed at different times, so I reword it. It still has to be checked that no provider constructor does something that other code expects to happen early.

A test should lay out four stations in a RecyclerView and check that each position gets the layout it has today, and that row and child clicks reach listeners assigned both before and after layout. It should then grow the list to five stations and check the new last row and its clicks. A case with a header view pins down the null result for foreign types. Checking that unused providers are never built is harder from outside, because `getItemProvider` is protected, so I would rely on an allocation profile for that.

@@ -2,12 +2,14 @@
  * Chooses one of five row layouts for each roadmap station from its position and routes clicks
  * from every layout's provider to two listeners that callers set on the adapter. getItemType gives
  * the first row its own type and alternates middle rows between left and middle types by parity.
- * It gives the last row a left or right end type, also by parity.
+ * It gives the last row a left or right end type, also by parity. The provider behind a layout is
+ * built only when the first row with that type is needed.
  */
 package com.cyvarix.taoliapp.roadmap.main
 
 import android.view.View
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.cyvarix.taoliapp.feat.domain.entity.RoadmapStationEntity
 
 class RoadmapStationAdapter : BaseProviderMultiAdapter<RoadmapStationEntity>() {
@@ -35,7 +37,8 @@
 
     /**
      * For four stations: 0 is TYPE_DEFAULT, 1 TYPE_MIDDLE, 2 TYPE_LEFT, and 3 is last and odd, so
-     * TYPE_LAST_RIGHT; with five stations, 4 is last and even, so TYPE_LAST_LEFT.
+     * TYPE_LAST_RIGHT; with five stations, 4 is last and even, so TYPE_LAST_LEFT. One list never
+     * has both last types, so it needs at most four of the five providers.
      */
     override fun getItemType(data: List<RoadmapStationEntity>, position: Int): Int {
         return if (data.size == 1 || position == 0) {
@@ -57,9 +60,9 @@
     var childClickListener: ((View, Int, RoadmapStationEntity) -> Unit)? = null
 
     /**
-     * Providers get these fixed lambdas, not the listeners themselves, so a listener assigned or
-     * replaced after construction still receives clicks; while a listener is null its clicks are
-     * dropped.
+     * Every provider, whenever it is built, gets these same fixed lambdas, not the listeners
+     * themselves, so a listener assigned or replaced after that still receives clicks; while a
+     * listener is null its clicks are dropped.
      */
     private val clickDispatcher: (View, Int, RoadmapStationEntity) -> Unit = {
             view, position, bean ->
@@ -70,27 +73,32 @@
         dispatchChildClick(this@RoadmapStationAdapter, view, position, bean)
     }
 
-    init {
-        addItemProvider(SrcStationItem(
-            clickDispatcher,
-            childClickDispatcher
-        ))
-        addItemProvider(RoadmapStationLeftProvider(
-            clickDispatcher,
-            childClickDispatcher
-        ))
-        addItemProvider(RightStationItem(
-            clickDispatcher,
-            childClickDispatcher
-        ))
-        addItemProvider(RoadmapStationDestLeftProvider(
-            clickDispatcher,
-            childClickDispatcher
-        ))
-        addItemProvider(RoadmapStationDestRightProvider(
-            clickDispatcher,
-            childClickDispatcher
-        ))
+    /**
+     * Builds and registers the provider for a station type on its first lookup; later lookups
+     * return the registered one. View types that are not station types still give null.
+     */
+    override fun getItemProvider(viewType: Int): BaseItemProvider<RoadmapStationEntity>? {
+        val registered = super.getItemProvider(viewType)
+        if (registered != null) {
+            return registered
+        }
+        val created = createStationProvider(viewType) ?: return null
+        addItemProvider(created)
+        return created
+    }
+
+    /**
+     * Each type must be paired with the provider that declares it as its itemViewType.
+     */
+    private fun createStationProvider(viewType: Int): BaseItemProvider<RoadmapStationEntity>? {
+        return when (viewType) {
+            TYPE_DEFAULT -> SrcStationItem(clickDispatcher, childClickDispatcher)
+            TYPE_LEFT -> RoadmapStationLeftProvider(clickDispatcher, childClickDispatcher)
+            TYPE_MIDDLE -> RightStationItem(clickDispatcher, childClickDispatcher)
+            TYPE_LAST_LEFT -> RoadmapStationDestLeftProvider(clickDispatcher, childClickDispatcher)
+            TYPE_LAST_RIGHT -> RoadmapStationDestRightProvider(clickDispatcher, childClickDispatcher)
+            else -> null
+        }
     }
 }
 
